When some of the ids passed to the user export match no existing user, those users are quietly left out. The file is still written and the caller still gets "true", so an administrator can believe an incomplete export is complete.

Let the caller ask for an all-or-nothing export through an optional request parameter named requireAllUsers. When it is "true" and any id has no user, nothing should be exported, and the response should be a message naming the ids that were not found. Requests that do not send the parameter must behave exactly as they do today.

The gap is in convertUserIdsToNames. It looks up each id with UserFactory.findById and adds a name only when the user is not null. A missing user trips an assert when assertions are on; when they are off, which is the usual way to run a server, the id simply disappears. The method returns only the array of names, so the code in run is not told which ids had no user, and the comment at the call admits that there may be fewer names than ids. The export then goes ahead with whatever is left.

Dropping unknown ids is a reasonable default, because a user may be deleted between listing and exporting. But someone exporting users for a backup or a move needs to know that the set is complete. I therefore want the strictness to be something the caller chooses per request, not a new rule for everyone. Reading requireAllUsers with Boolean.parseBoolean gives that: an absent parameter is null, which parses to false, and only "true" in any letter case switches it on. I read it next to ids, before the runnable is built, so that the anonymous class can capture it as a final local.

For reporting, the simplest idea would be to compare userNames.length with userIds.length. That would reveal that something is missing but not which ids, and the caller would be left to search. Throwing from the conversion at the first unknown id is another route, but it would name just one id and would need an exception type with a suitable constructor, which I would have to check. Passing in a list that the conversion fills with the unmatched ids keeps its return value as it is and gives me all of them at once.

In run, the check belongs directly after the conversion and before the File is created from the file name. If the flag is set and the list is not empty, I put the message into result[0] and return. That array already carries the outcome out of the runnable, starting as "false", so the message needs no new channel. Returning there also means that no export parameters are built and no file is written for a refused request.

The assert needs care. Left alone, a strict request with an unknown id would stop with an AssertionError on a development machine with assertions enabled, and the caller would never see the message. In strict mode a missing user is an expected case with its own answer, so the assert should hold only when requireAllUsers is false. For ordinary requests its condition and its text stay the same.

Take ids "3,40" where user 3 exists and 40 does not. Under the present lines, with assertions off, userNames holds one name and the export carries on with it. Under the new lines without the parameter, the same single name comes back, 40 lands in missingIds, and nobody acts on it. With requireAllUsers=true, result[0] becomes "No user found for ids: 40" and run returns. With "3" alone and the parameter set, missingIds is empty and the export proceeds as before.

Some edges remain as they are. An empty id list has nothing missing, so the strict option does not refuse it. An id that is not a number still fails in Integer.valueOf before any lookup, in both modes. An unknown id sent twice is named twice, in request order, which is harmless. I also rely on findById returning null for an unknown id, as the existing null check implies; if it throws a ModelException instead, that probably ends up as an error message through the existing handling.

Tests should pin down four things: a strict request with one unknown id gives the message and never reaches the controller; two unknown ids both appear, separated by a comma; a strict request whose ids all match exports normally; and a request without the parameter still exports the users that were found. The strict cases should run with assertions enabled, since that is where the old assert would get in the way.

@@ -80,6 +80,10 @@
         final String[] result = {Boolean.FALSE.toString()};
         // Split before the transaction starts; an absent or empty parameter gives an empty array.
         final String[] userIds = splitExternalUserIds(servletRequest.getParameter( "ids" ));
+        // Optional: with "true" the export is refused as soon as one id has no matching user. An
+        // absent parameter gives false, which exports the users that were found.
+        final boolean requireAllUsers = 
+            Boolean.parseBoolean(servletRequest.getParameter("requireAllUsers"));
         
         IPersistenceRunnable pRun = new PersistenceRunnableAdapter()
         {
@@ -115,9 +119,16 @@
 							return;
 						}
 						
-						// Ids with no matching user are dropped, so there may be fewer names than
-						// ids.
-						String[] userNames = convertUserIdsToNames(userIds);
+						// Ids with no matching user end up in missingIds, so there may be fewer
+						// names than ids.
+						List<String> missingIds = new ArrayList<String>();
+						String[] userNames = convertUserIdsToNames(userIds, missingIds);
+						if (requireAllUsers && !missingIds.isEmpty())
+						{
+							// Nothing is exported, and the message replaces the flag.
+							result[0] = createMissingUsersMessage(missingIds);
+							return;
+						}
 						
 						// The decoded name is used directly as a File path, so a relative name
 						// resolves against the process working directory.
@@ -144,10 +155,12 @@
             /**
              * Converts the userIds to user names.
              * @param userIds users ids
+             * @param missingIds receives the ids that have no matching user
              * @return array containing user names
              * @throws ModelException 
              */
-            private String[] convertUserIdsToNames(String[] userIds) throws ModelException
+            private String[] convertUserIdsToNames(String[] userIds, List<String> missingIds) 
+                throws ModelException
             {
             	List<String> userNames = new ArrayList<String>();
             	for(String userId : userIds)
@@ -156,12 +169,18 @@
             		// exceptions caught in run.
             		int uid = Integer.valueOf(userId);
             		IUser user = UserFactory.findById(uid);
-            		assert user != null : "user != null";
-            		// With assertions disabled, a missing user is skipped instead of stopping the
-            		// export.
+            		// When all users are required, a missing one is reported to the caller and is
+            		// no programming error.
+            		assert requireAllUsers || user != null : "user != null";
+            		// With assertions disabled, a missing user is only recorded here; run decides
+            		// whether that stops the export.
             		if (user != null)
             		{
             			userNames.add(user.getName());
+            		}
+            		else
+            		{
+            			missingIds.add(userId);
             		}
             	}
             	return userNames.toArray(new String[userNames.size()]);
@@ -225,6 +244,23 @@
 	
 	
     /**
+     * Build the message for an export that was refused because of unknown users
+     * @param missingIds the ids without a matching user
+     * @return message naming the ids in request order, separated by commas
+     */
+    private String createMissingUsersMessage(List<String> missingIds)
+    {
+        StringBuilder message = new StringBuilder("No user found for ids: ");
+        String separator = "";
+        for(String missingId : missingIds)
+        {
+            message.append(separator).append(missingId);
+            separator = DELIMITER;
+        }
+        return message.toString();
+    }
+    
+    /**
      * Return the controller for the user export
      * @return user export controller
      */
